The first-run location picker shows every location as one flat single-choice list. When the service returns many locations, the user has to scroll through all of them to find their own, with no way to narrow the list. The picker should let the user type part of a name and see only the matching locations, case-insensitively. Picking from a narrowed list must still save exactly the name and id of the row tapped, and the earlier match should stay marked. When nothing matches, the dialog should say so instead of showing an empty box.

Today the dialog is built in `showAllLocation`. `AlertDialog.Builder.setSingleChoiceItems` gets the `items` array, and `selectedIndex` marks the current choice. The click listener receives `which`, the row position. It uses that number directly as an index into both `items` and `loctions`. This works only because the dialog always shows the full arrays in their original order, so a row position and an array position are the same number. The header comment and the comment beside `saveLocationId` both rest on that assumption.

The weakness is the flat list itself. `setSingleChoiceItems` over a plain `String[]` has no filter of its own. Whatever the service returns is shown as one long scrolling column, and on a first-run screen the user has no other route to a location.

The feature I want is a search box at the top of the dialog that narrows the rows as the user types. The key consequence is that once the list is narrowed, a row position no longer equals an array position.

Consider three locations, "Dubai", "Abu Dhabi" and "Sharjah", with ids "1", "2" and "3". The user types "dha" and the list shows only "Abu Dhabi". Under the present listener, tapping that row gives `which` = 0, so the code would save "Dubai" and "1". The wrong location would end up in preferences.

So the design has to carry a mapping from shown rows back to the parallel arrays. I keep a list of original indexes, one per visible row, in display order. For "dha" that list is [1]. Tapping position 0 then resolves to index 1 and saves "Abu Dhabi" and "2", which is correct.

I make that list a local inside `showAllLocation` and pass it to the filtering helper, rather than a field. Two taps on the text can start two worker threads and so open two dialogs. A shared field would let the second dialog overwrite the first dialog's mapping, while a local keeps each dialog's mapping with its own rows.

Other ways of building this are suggested by the code, and I reject them. One is to keep `setSingleChoiceItems` and rebuild the dialog on each keystroke, which would flicker and lose the keyboard. Another is `ArrayAdapter`'s built-in `getFilter()`, but that filter runs asynchronously and matches only word prefixes. It also gives me no direct way to recover original positions, which is the one thing the save path needs.

Instead I build the dialog's content in code, because the file can only touch itself and cannot add a layout resource. The content is a vertical `LinearLayout` holding an `EditText`, a `ListView` in single-choice mode backed by an `ArrayAdapter` over the platform's `simple_list_item_single_choice` row, and a `TextView` registered as the list's empty view. The adapter wraps a fresh `ArrayList<String>` and not the `items` array. An adapter over a plain array throws on `clear` and `add`, and filtering needs both.

Filtering happens synchronously in a helper. It lowercases and trims the query, walks `items`, and adds each name whose lowercased form contains the query. At the same time it records the original index. Notifications are switched off while the adapter is cleared and refilled, and one `notifyDataSetChanged` is sent at the end. This avoids a redraw per row on long lists.

The helper also keeps the earlier match marked. When it meets the position equal to `selectedIndex`, it remembers that row's new position, then checks that row and scrolls to it after clearing old choices. Suppose the text view already reads "Sharjah", so the matching loop sets `selectedIndex` = 2. With "sh" typed, the shown list is ["Sharjah"] and row 0 is checked. With "du" typed, "Sharjah" is hidden and no row is checked, which is correct because the checked location is not on screen. With an empty query every row shows, and row 2 is checked as before.

There is one edge case here. `selectedIndex` keeps its old value between openings and starts at 0. If a later list is shorter, that value can point past the end. The helper then simply checks nothing, where the old call handed the out-of-range index straight to the dialog. The comment on the field is updated to say the value now marks the row in the list the user sees.

The save path moves out of the anonymous listener into its own method that takes an original index. Its body stays what it was: it sets the text first so that `addCEPForLocationSelection` records the chosen name, keeps the same emptiness check, writes the same preference keys in the same order, and sets the chosen menu item. It then starts `CategoriesListActivity` and calls `finish()`. The item-click listener dismisses the dialog, which it now creates up front so it can hold a reference, and calls that method with `visibleIndexes.get(position)`. Nothing that `LoginActivity` or `SplashActivity` depend on changes: the class is still started by plain intents, and `initialise` and `onResume` are untouched.

When no row matches, the list view hides itself and "No matching location" shows. This also covers a service that returns an empty list. Before, that case opened a dialog with nothing in it; now it opens a dialog with the search box and that message.

`DialogInterface` is no longer referenced, so its import goes. The new imports are `Editable` and `TextWatcher`, `AdapterView`, `ArrayAdapter`, `EditText` and `ListView`, plus `java.util.ArrayList`. The header comment now describes the searchable dialog and the row-to-index mapping. The comment that used `which` = 2 is replaced by one about resolving through the visible indexes.

A test should pin down three things. First, with names "Dubai", "Abu Dhabi" and "Sharjah" and the query "DHA", exactly one row is shown, and tapping it saves "Abu Dhabi" and "2" for both the current and the first-location keys. Second, an empty query lists all three in order with the `selectedIndex` row checked. Third, a query with no match shows the empty message, leaves the list empty and saves nothing.

@@ -1,18 +1,25 @@
 /*
- * Runs a first-run screen where the user picks a location from a single-choice dialog, then
+ * Runs a first-run screen where the user picks a location from a searchable list dialog, then
  * continues as a guest. Tapping the postal-code row passes the click to the text view, which loads
  * locations on a worker thread and opens the dialog on the UI thread. A location service response
- * opens the same dialog. The items and loctions arrays run in parallel, so a dialog position
- * indexes both. Picking a non-empty name saves guest values and the location to preferences, opens
+ * opens the same dialog. The items and loctions arrays run in parallel. Typing in the dialog's
+ * search box narrows the rows to names containing the text, ignoring case, and each shown row
+ * remembers its position in both arrays, so a pick from a narrowed list still gets the matching
+ * name and id. Picking a non-empty name saves guest values and the location to preferences, opens
  * the category list and closes this screen.
  */
 package com.gardania.masafi.activities;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.gardania.masafi.businesslayer.DataListener;
@@ -22,6 +29,7 @@
 import com.gardania.masafi.webaccess.Response;
 import com.gardania.masafi.webaccess.ServiceMethods;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class FirstTimeActivity extends BaseActivity implements DataListener {
@@ -32,7 +40,8 @@
 	private String[] loctions;
 	/**
 	 * Kept between dialog openings and only overwritten on a name match, so with no match it keeps
-	 * its earlier value, starting at 0.
+	 * its earlier value, starting at 0. The row at this position is shown checked whenever it is
+	 * among the rows left by the search text; if it is past the end of the list, no row is checked.
 	 */
 	private int selectedIndex = 0;
 	private Vector<LocationDO> vecLocation;
@@ -145,44 +154,126 @@
 		// no dialog appears.
 		if (items != null)
 		{
+			// Each dialog keeps its own map from shown row to position in items and loctions, so
+			// two dialogs opened by quick taps do not disturb each other.
+			final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+			LinearLayout llPicker = new LinearLayout(this);
+			llPicker.setOrientation(LinearLayout.VERTICAL);
+			
+			final EditText etSearch = new EditText(this);
+			etSearch.setSingleLine(true);
+			etSearch.setHint("Search location");
+			llPicker.addView(etSearch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			final ListView lvLocations = new ListView(this);
+			lvLocations.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// Backed by a list, not the items array, because filtering clears and refills it.
+			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+			lvLocations.setAdapter(adapter);
+			llPicker.addView(lvLocations, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			TextView tvNoMatch = new TextView(this);
+			tvNoMatch.setText("No matching location");
+			tvNoMatch.setPadding(20, 20, 20, 20);
+			llPicker.addView(tvNoMatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// The list hides itself and shows this text whenever no row is left.
+			lvLocations.setEmptyView(tvNoMatch);
+			
+			filterLocations(adapter, lvLocations, visibleIndexes, "");
+			
 			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-			builder2.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {			
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
+			builder2.setView(llPicker);
+			final AlertDialog dialog = builder2.create();
+			
+			etSearch.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterLocations(adapter, lvLocations, visibleIndexes, s.toString());
+				}
+			});
+			
+			lvLocations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					dialog.dismiss();
-					// The text is set first so the tracking call below records the chosen name.
-					tvPostalCode.setText(items[which]);
-					addCEPForLocationSelection();
-					
-					if (!tvPostalCode.getText().toString().equalsIgnoreCase("") && tvPostalCode.getText().toString().length() > 0)
-					{
-						cepTracking.trackTouchPoint(screenName, "Continue as Guest", "arglist", "Latitude,"+getCurrentLatLang().latitude+",Longitude,"+getCurrentLatLang().longitude+",UserName,Guest", "", "");
-						// Blank login fields plus the guest welcome name put the app into guest
-						// mode.
-						MasafiPreferences.saveCustomerSiteId(FirstTimeActivity.this, "");
-						MasafiPreferences.saveLoginUserName(FirstTimeActivity.this, "");
-						MasafiPreferences.savePassword(FirstTimeActivity.this, "");
-						MasafiPreferences.saveUserName(FirstTimeActivity.this, getString(R.string.welcome_guest));
-						MasafiPreferences.saveMobileNo(FirstTimeActivity.this, "");
-						MasafiPreferences.saveIsEnteredDash(FirstTimeActivity.this, true);
-						MasafiPreferences.saveIsLanguageSelected(FirstTimeActivity.this, true);
-						MasafiPreferences.saveLocationName(FirstTimeActivity.this, items[which]);
-						// The same index picks the id paired with the chosen name, e.g. which = 2
-						// gives items[2] and loctions[2].
-						MasafiPreferences.saveLocationId(FirstTimeActivity.this, loctions[which]);
-						MasafiPreferences.saveFirstLocationName(FirstTimeActivity.this, items[which]);
-						MasafiPreferences.saveFirstLocationId(FirstTimeActivity.this, loctions[which]);
-						Intent intent = new Intent(FirstTimeActivity.this, CategoriesListActivity.class);
-						MasafiPreferences.saveChosenMenuItem(FirstTimeActivity.this, 1);
-						startActivity(intent);
-						// Finishing removes this screen from the back stack, so Back from the
-						// category list does not return here.
-						finish();
-					}					
+					// The shown position differs from the array position once the list is
+					// narrowed, so it is mapped back before anything is saved.
+					onLocationPicked(visibleIndexes.get(position));
 				}
 			});
-			builder2.show();
+			dialog.show();
 		}		
+	}
+	
+	private void onLocationPicked(int which) {
+		// The text is set first so the tracking call below records the chosen name.
+		tvPostalCode.setText(items[which]);
+		addCEPForLocationSelection();
+		
+		if (!tvPostalCode.getText().toString().equalsIgnoreCase("") && tvPostalCode.getText().toString().length() > 0)
+		{
+			cepTracking.trackTouchPoint(screenName, "Continue as Guest", "arglist", "Latitude,"+getCurrentLatLang().latitude+",Longitude,"+getCurrentLatLang().longitude+",UserName,Guest", "", "");
+			// Blank login fields plus the guest welcome name put the app into guest
+			// mode.
+			MasafiPreferences.saveCustomerSiteId(FirstTimeActivity.this, "");
+			MasafiPreferences.saveLoginUserName(FirstTimeActivity.this, "");
+			MasafiPreferences.savePassword(FirstTimeActivity.this, "");
+			MasafiPreferences.saveUserName(FirstTimeActivity.this, getString(R.string.welcome_guest));
+			MasafiPreferences.saveMobileNo(FirstTimeActivity.this, "");
+			MasafiPreferences.saveIsEnteredDash(FirstTimeActivity.this, true);
+			MasafiPreferences.saveIsLanguageSelected(FirstTimeActivity.this, true);
+			MasafiPreferences.saveLocationName(FirstTimeActivity.this, items[which]);
+			// which is already a position in both arrays, e.g. the single row left by the
+			// search "dha" among Dubai, Abu Dhabi, Sharjah gives which = 1.
+			MasafiPreferences.saveLocationId(FirstTimeActivity.this, loctions[which]);
+			MasafiPreferences.saveFirstLocationName(FirstTimeActivity.this, items[which]);
+			MasafiPreferences.saveFirstLocationId(FirstTimeActivity.this, loctions[which]);
+			Intent intent = new Intent(FirstTimeActivity.this, CategoriesListActivity.class);
+			MasafiPreferences.saveChosenMenuItem(FirstTimeActivity.this, 1);
+			startActivity(intent);
+			// Finishing removes this screen from the back stack, so Back from the
+			// category list does not return here.
+			finish();
+		}
+	}
+	
+	private void filterLocations(ArrayAdapter<String> adapter, ListView lvLocations, ArrayList<Integer> visibleIndexes, String query) {
+		// An empty query keeps every name; otherwise names containing the text, ignoring case,
+		// stay in their original order.
+		String needle = query.trim().toLowerCase();
+		int checkedPosition = -1;
+		
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		visibleIndexes.clear();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (needle.length() == 0 || items[i].toLowerCase().contains(needle))
+			{
+				if (i == selectedIndex)
+				{
+					checkedPosition = visibleIndexes.size();
+				}
+				visibleIndexes.add(i);
+				adapter.add(items[i]);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		
+		lvLocations.clearChoices();
+		if (checkedPosition >= 0)
+		{
+			lvLocations.setItemChecked(checkedPosition, true);
+			lvLocations.setSelection(checkedPosition);
+		}
 	}
 	
 	private void addCEPForLocationSelection() {
